Every write through the preference helper opens its own editor and commits it straight to disk. A screen that saves several related settings together, such as the hint and mute toggles, pays for one synchronous disk write per key. Between those writes, the file holds a half-updated state. Callers need a way to stage several values of any supported type and write them all with a single commit, so related settings land together. The existing single-key store calls must keep working exactly as they do now, with the same types, defaults and synchronous behaviour.

Today each store overload follows the same four steps. It fetches the shared "Preference" file through getSharedPreferences, calls settings.edit(), puts one value with the typed putter, then calls editor.commit(). The header comment says this plainly: one key per editor, and commit writes to disk on the calling thread before it returns. For a single value that is fine. For a group of values it means one full disk write per key.

The program shows why this matters. The playground screen saves "hints" and then "mute" through two separate store calls, so two commits run back to back on whatever thread the screen uses. Each commit serialises the whole preference file again. Between the two commits the file on disk holds the new hints value next to the old mute value. If the process dies in that gap, the next start sees a mix that was never meant to exist.

The file offers no way to group writes. A caller who wants one commit has to drop below the helper and call context.getSharedPreferences with the right file name and mode by hand. That copies the private "Preference" name outside the class, and the helper was meant to hide it.

What I want is a small staging object. It wraps one SharedPreferences.Editor, exposes a put overload for each type the helper already supports (String, boolean, int, float, long and Set<String>), and returns itself from each put so calls can chain. A commit method finishes the batch. A static edit(Context) hands out a fresh one, built from the same private getSharedPreferences so the file name stays in one place. I will call the nested class Batch. Its constructor is private, so edit is the only way to get one and no caller can wrap an editor from some other file.

I considered an alternative that the code itself suggests: a second family of store methods that take several keys and values, or a map. A map loses the static typing that the overloads give today. Callers would have to box values into Object, and the helper would need a runtime switch on the value type. That is exactly where mistakes between int, long and float creep in. Varargs pairs have the same problem. A chained builder keeps overload resolution at compile time, just like store. The existing note on the first store overload, that the static type of data picks the overload, carries over word for word to put.

To avoid two copies of the put logic, I will make every existing store overload delegate to the batch: edit(context).put(key, data).commit(). The behaviour stays the same. A fresh editor is opened on the same file, one typed putter runs, and editor.commit() runs synchronously. The boolean result is ignored, just as the current bare editor.commit() ignores it. The return type stays void, so every call site keeps compiling. That covers FCJOnlineAPI clearing the token with an empty string, Home writing "unlock_time", and the test storing "expired". Each store body shrinks from four lines to one, and the typed putters then live only inside Batch.

Batch.commit returns the boolean from editor.commit(). A caller grouping important writes may want to know whether they reached disk, and dropping that result here would take away the one thing the grouped call can tell them. Commit stays synchronous on purpose. The header comment promises that stores are on disk when they return, and a batch should keep the same promise rather than quietly switching to an asynchronous apply.

The Set<String> overload needs care. putStringSet exists only from API 11, so the put overload for sets carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as the existing store for sets. As the existing javadoc already says, the annotation adds no runtime check. The Build import is already there, so no new import is needed.

Some edge cases come straight from the Editor semantics the batch wraps. Nothing reaches the file until commit is called, so a batch that is dropped without commit writes nothing. If the same key is put twice in one batch, the last put wins, and that holds even when the two puts use different types. A later read then has to match the last type, or it throws the ClassCastException that the exists javadoc warns about. The getters are untouched: a missing key still reads as null, false or -1.

Take the playground case. Suppose the screen calls LStorage.edit(ctx).put("hints", true).put("mute", true).commit(). Before commit, getBoolean(ctx, "hints") and getBoolean(ctx, "mute") still return false, the default for missing keys. After commit both return true, one disk write has run, and commit returns true. Compare two store calls: the same end state, but two writes and a window where only "hints" is true. A single call such as store(ctx, "token", "") still produces an empty string from getString(ctx, "token"). Through the delegation that is still one editor and one commit.

The header comment has to change too, because it describes the store overloads as the only way to write. I will keep its sentence about synchronous commit and add that several keys can be grouped through edit and committed together. The Batch javadoc will say that nothing is written before commit and that the put overloads follow the same static-type rules as store.

A test should check four things. First, staged values are invisible before commit and visible after it. Second, commit returns true on success. Third, each put overload round-trips through the matching getter: int through getInt, long through getLong, float through getFloat. Fourth, the existing store calls still produce the same reads as before. A test that puts the same key twice with different types would confirm that only the last value survives.

@@ -1,7 +1,9 @@
 /*
  * Static typed access to one private SharedPreferences file named "Preference", shared by every
  * method. Each store overload opens an editor, writes one key and calls commit, which writes to
- * disk on the calling thread before returning. Each getter supplies its own default for a missing
+ * disk on the calling thread before returning. Several keys can instead be staged on one Batch
+ * obtained from edit and written together by a single commit. Each getter supplies its own
+ * default for a missing
  * key: null for strings and string sets, false for booleans and -1 for int, float and long.
  */
 package net.obvirix.android;
@@ -19,10 +21,7 @@
     public static void store(Context context, String key, String data) {
         // Overloads are picked by the static type of data, so passing an int literal stores an
         // int, not a long or float, and it must later be read with getInt.
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, data);
-        editor.commit();
+        edit(context).put(key, data).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -31,10 +30,7 @@
     }
 
     public static void store(Context context, String key, boolean data) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, data);
-        editor.commit();
+        edit(context).put(key, data).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -43,10 +39,7 @@
     }
 
     public static void store(Context context, String key, int data) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, data);
-        editor.commit();
+        edit(context).put(key, data).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -57,10 +50,7 @@
     }
 
     public static void store(Context context, String key, float data) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, data);
-        editor.commit();
+        edit(context).put(key, data).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -69,10 +59,7 @@
     }
 
     public static void store(Context context, String key, long data) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, data);
-        editor.commit();
+        edit(context).put(key, data).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -86,10 +73,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void store(Context context, String key, Set<String> data) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key, data);
-        editor.commit();
+        edit(context).put(key, data).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,6 +91,67 @@
         return settings.contains(key);
     }
 
+    /**
+     * Starts a batch of writes on the shared file. Nothing is written until commit is called on
+     * the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Stages several writes on one editor so they reach disk together with a single commit. The
+     * put overloads are picked by the static type of data, exactly as with store; putting the
+     * same key twice keeps the last value.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch put(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch put(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch put(String key, float data) {
+            editor.putFloat(key, data);
+            return this;
+        }
+
+        public Batch put(String key, long data) {
+            editor.putLong(key, data);
+            return this;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Batch put(String key, Set<String> data) {
+            editor.putStringSet(key, data);
+            return this;
+        }
+
+        /**
+         * Writes every staged value to disk on the calling thread before returning, and reports
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // All methods use this one file name, so keys written by different overloads share one
         // namespace and can collide.
